The recharge tests judge each step by the latest dialog or toast, but never make sure that this step produced it. In the failing-server test every step expects the same UNAVAILABLE message, so a later step that stays silent can pass on an earlier step's message. The bank list, the empty-id error and the final confirmation are picked up the same way, and the receipt upload wait accepts any photo already held. Each check should count only what its own step brought about, and a failure or refusal repeated on a second press should be covered too.

The weak point in these tests is what they read after a click. ShadowDialog.getLatestDialog() returns the last dialog that was shown at any time in the test, and it keeps returning it after the dialog is dismissed or after the flow has moved on. ShadowToast.getTextOfLatestToast() works in the same way for toasts. Neither says which action caused the message, and the present lines never establish that themselves.

This matters most in the failing-server test. After failServer(503) the gamer id check is expected to show UNAVAILABLE, then the coupon is expected to show UNAVAILABLE, then the receipt, then the wallet confirm. The text is identical every time, so the text alone cannot tell one step's message from another's.

Take the coupon step as an example. The gamer id check fails and its dialog says UNAVAILABLE. Suppose btnApplyCoupon swallows its 503 and shows nothing. The latest dialog is still the one from the gamer id check, with exactly the expected text. awaitError is inherited, and it probably looks at the latest dialog or toast, so it is satisfied at once and the silent coupon failure goes unnoticed. If the record is emptied just before the coupon click, the same silence leaves nothing to find and the wait fails as it should.

The receipt step has the same shape with a toast. The condition compares UNAVAILABLE with the latest toast, whatever raised it. If any earlier step reported through a toast, that one would answer for the upload. Clearing just before onActivityResult means that only a toast raised after the pick can end the wait.

The dialog lookups outside that test share the flaw. In the bank transfer test the bank list is the last dialog opened before confirm. If llNext then opens nothing, confirm picks up the old bank list, casts it successfully because it is an AlertDialog too, and asks it for a positive button. A plain list probably has none, so the result is a null pointer failure that points away from the real fault. In the failing-server test the leftover could be an error dialog that does have a positive button, and then the click lands on the wrong dialog without complaint.

With the new lookup the same input gives a direct answer. The record is empty before llNext, no dialog appears, getLatestDialog() returns null, and the test stops with "the click opened no dialog". When the confirmation does open, it is the only candidate and the flow goes on as it does today.

I considered comparing the dialog before and after the click and requiring a different object. That would wrongly fail a screen that keeps one dialog and shows it again, which is legitimate behaviour, and it would do nothing for toasts. Counting shown dialogs avoids the first problem, but it needs a number carried around at every step and a second counter for toasts. Forgetting both records before the action is shorter and treats the two kinds of message alike.

Dismissing the old dialogs is not enough on its own, because the shadow still hands out a dismissed dialog as the latest. The reset methods on ShadowDialog and ShadowToast only empty what Robolectric has recorded. They do not close anything in the application, so a screen that holds a reference to its own dialog can still dismiss it later.

I want two small helpers. One forgets the recorded messages, and the other does that, clicks, and returns the dialog that the click opened after checking that it exists and is showing. The isShowing check in the empty-id test therefore moves into the helper and is not lost, and the bank list and the confirmation gain it. The steps that wait for a reply keep awaitError and only forget the messages first, because their dialog does not come in the same breath as the click.

One point still has to be checked in awaitError: it must cope with there being no dialog or toast at its first look. It very likely does, since the reply arrives asynchronously and the first failing step can already begin with nothing shown. I keep the calls to it in the test methods and out of a static helper, so nothing depends on whether it is static.

The receipt upload has a related weakness of a different kind. It waits until gamePaymentRequest holds a non-empty transfer photo, and that request is reached through MyApplication as shared state. If a photo is there before the pick, the wait ends immediately and says nothing about this upload. Asserting that the photo is empty just before the pick makes the later wait mean what its label says. It uses the same getTransferPhoto().isEmpty() call that the wait already makes, so it assumes nothing new about the type.

Since a repeated message can now be told from an old one, repetition itself is worth pinning down. A user who presses the check button again while the server is down should be told again. A separate test presses btnCheckAccountID twice against a 503 and expects UNAVAILABLE after each press. With the present style of lookup the second round could pass on the first round's dialog, so such a test would prove nothing without the clearing.

The empty gamer id deserves the same treatment. After the first refusal the test dismisses the dialog and presses again, and the second dialog must also contain kindly_enter_gamer_id, while tvGamerID still shows no_id_entered_yet. That guards against a screen that refuses once and then ignores the button, and the dismissal mirrors what a person does before trying again.

Order is the thing to be careful about. The clearing has to sit immediately before the action that triggers the message and never between the action and the wait, or a fast reply could be thrown away. In confirm the clearing happens before llNext, and nothing is cleared after the positive button is clicked, so an error that arrives during the idle call remains available to the awaitError that follows. No existing expectation is relaxed: the texts, the button label and the absence of a started activity are all still asserted.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,17 @@
 
         // The bank field opens a list dialog, and clicking item 0 fills the field with the first
         // bank's name.
-        click(recharge, R.id.etTransBank);
-        AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog banks = (AlertDialog) openDialog(recharge, R.id.etTransBank);
         banks.getListView().performItemClick(null, 0, 0);
         assertEquals("Al Rajhi Bank", text(recharge, R.id.etTransBank));
         type(recharge, R.id.etTransName, "Sara Ali");
         type(recharge, R.id.etTransAccountNumber, "1234567890");
         // The receipt picked from the gallery; the picker's result hands it to the upload.
         Fragment payment = recharge.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        // The request is shared state. A photo already in it would end the wait below before this
+        // upload has answered.
+        assertTrue("a transfer photo is held before the pick",
+                MyApplication.gamePaymentRequest.getTransferPhoto().isEmpty());
         // Request code 234 and a gallery pick go straight to the payment fragment, so the upload
         // starts without a real picker. The test then waits until the request holds a non-empty
         // transfer photo.
@@ -154,10 +158,14 @@
         type(recharge, R.id.etGamerID, "");
         // With an empty id the click shows an error dialog, and tvGamerID keeps its placeholder
         // text.
-        click(recharge, R.id.btnCheckAccountID);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
+        Dialog error = openDialog(recharge, R.id.btnCheckAccountID);
         assertTrue(texts(error.getWindow().getDecorView()).contains(recharge.getString(R.string.kindly_enter_gamer_id)));
+        assertEquals(recharge.getString(R.string.no_id_entered_yet), text(recharge, R.id.tvGamerID));
+
+        // Closing the error and pressing again is refused again, with a dialog of its own.
+        error.dismiss();
+        Dialog again = openDialog(recharge, R.id.btnCheckAccountID);
+        assertTrue(texts(again.getWindow().getDecorView()).contains(recharge.getString(R.string.kindly_enter_gamer_id)));
         assertEquals(recharge.getString(R.string.no_id_entered_yet), text(recharge, R.id.tvGamerID));
     }
 
@@ -169,16 +177,21 @@
         // From here every reply is a 503 with no body, so each step below is expected to show the
         // UNAVAILABLE message.
         failServer(503);
-        type(recharge, R.id.etGamerID, "5123456789");
+        // The message is the same at every step, so the earlier ones are forgotten right before
+        // each request. Otherwise a silent step would pass on the message of the step before it.
+        type(recharge, R.id.etGamerID, "5123456789");
+        forgetMessages();
         click(recharge, R.id.btnCheckAccountID);
         awaitError(UNAVAILABLE);
         type(recharge, R.id.etPromoCode, "MINUS20");
+        forgetMessages();
         click(recharge, R.id.btnApplyCoupon);
         awaitError(UNAVAILABLE);
         click(recharge, R.id.llNext);
         click(recharge, R.id.rbBankTransfer);
         click(recharge, R.id.llNext);
         Fragment payment = recharge.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        forgetMessages();
         payment.onActivityResult(234, Activity.RESULT_OK, galleryPick());
         await("the receipt failure", () -> UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
         // After the failed receipt upload, the button goes back to its add-photo label.
@@ -192,6 +205,21 @@
         confirm(recharge);
         awaitError(UNAVAILABLE);
         assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    /** The same failure twice in a row is told twice; the second press is not met with silence. */
+    @Test
+    public void repeatedServerErrorIsShownEachTime() throws Exception {
+        signIn(SARA, SARA_PASSWORD);
+        activityRechargeGame recharge = openRecharge();
+        failServer(503);
+        type(recharge, R.id.etGamerID, "5123456789");
+        for (int press = 1; press <= 2; press++) {
+            // Only a message that follows this press can end the wait.
+            forgetMessages();
+            click(recharge, R.id.btnCheckAccountID);
+            awaitError(UNAVAILABLE);
+        }
     }
 
     /** Home's get_main_cat kept as fragmentMain keeps it, then game 1's page and its recharge tile. */
@@ -217,10 +245,32 @@
         return recharge;
     }
 
+    /**
+     * Empties Robolectric's record of shown dialogs and toasts, so that the next one found was
+     * caused by what the test does next. Nothing is closed on the screen itself.
+     */
+    private static void forgetMessages() {
+        // The latest dialog and toast stay on record even after they are gone from the screen.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Clicks a view that answers with a dialog at once and returns that dialog, never one left
+     * over from an earlier step.
+     */
+    private static Dialog openDialog(activityRechargeGame recharge, int id) {
+        forgetMessages();
+        click(recharge, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Next on the last step asks for confirmation; the user says yes. */
     private static void confirm(activityRechargeGame recharge) {
-        click(recharge, R.id.llNext);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) openDialog(recharge, R.id.llNext);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the main-thread work queued by the positive click.
         shadowOf(Looper.getMainLooper()).idle();
